The update-check tests do not prove that the service asks for the address it is given. The local server answers every path under "/" the same way, so a service that requested the wrong path would still pass. A version older than the app's is never served. A failed request is not checked for a stray notification. A repeated boot is not checked for duplicate alarms. The version comparison also lacks a few number-like cases. The tests should pin all of this down so that later changes to the checker cannot drift quietly.

Today the HTTP test builds its own `HttpServer` on a loopback port chosen by the system. It registers a single context at "/" and replies 200 with whatever the `version` field holds. It then runs `CheckForUpdatesService` directly through `onHandleIntent`, using a url ending in "/latest". The assertions look only at what comes back out of the service: the notifications held by the shadow `NotificationManager` and the long stored under `PREFERENCES_LAST_UPDATE_CHECK`. Nothing looks at what the service sent to the server.

Because the context is "/", the handler matches any path. Suppose the service dropped the path and requested "http://127.0.0.1:port/", or used a fixed path instead of the one in the intent. Every assertion would still pass, since the body is the same on every path. The url handed to `CheckForUpdatesService.createIntent(app, url)` is the one input the test controls. I want the test to show that this url is what actually gets fetched, and fetched exactly once per check.

The cleanest way is to make the server record what it receives. Each request adds its method and path to a synchronized list on the test instance before the handler answers. Assertions then compare that list with the expected sequence. For the current test, the three checks made while the server runs should give exactly "GET /latest" three times. A second test checks two different paths in turn, "/other/version.txt" and then "/latest", and expects the list to follow that order. A service that ignored the intent's url, or that retried, would then fail.

To do this without repeating the server setup, I move the server creation into a small helper. The helper starts the loopback server with the recording handler and returns it. A second helper builds the url from the server's port and a path. The comment about port 0 moves with the code it describes. The existing test keeps its try/finally around `server.stop(0)`, and the new test gets the same shape. The handler runs on the server's own thread, but the list entry is written before the response is sent. The test thread reads the list only after `onHandleIntent` has returned, which is after the response has arrived. A `Collections.synchronizedList` is enough for this.

I considered asserting the raw request URI rather than its path. `getRequestURI().getPath()` leaves out any query string. The service probably adds none, and pinning a query it might legitimately add later would make the test brittle. The path is the part the caller chooses through the intent, so that is what the test fixes. The method is included because any HTTP client defaults to GET for a plain fetch. A change to another method would be a deliberate protocol change that a test should notice.

As a concrete case, take a service that requests "/" instead of the given url. Under the present lines the first check sees "1.0", stores a new time and shows nothing, and the test passes. Under the new lines the recorded list would be ["GET /", "GET /", "GET /"] against the expected ["GET /latest", "GET /latest", "GET /latest"], and the assertion fails.

The notification cases also have a hole. The test serves "1.0", equal to the app's version, and then "1.2", which is newer. It never serves something older. An older reply is the case where a lazy comparison, such as "different means newer", would wrongly notify. I add a step serving "0.9" with the stored time reset to 5. I expect no notification and a stored time other than 5, because the server did answer. For the "1.2" step I also reset the stored time to 5 first and check that it changes. The "store the time when answered" rule then covers newer, equal and older replies alike, not just the equal one.

After the server stops, the test today checks only that the stored time stays 5. A failed request that still posted something, such as an error notification or a stale "new version" notice, would go unnoticed. The `NotificationManager` from the try block is still in scope there. So I assert that exactly one notification remains, the one from the "1.2" step. This sharpens the existing case and loosens nothing.

The startup test asserts that the first launch schedules one alarm with an interval of `INTERVAL`. After that it launches `AboutActivity` twice more. It never looks at the alarms again, so a launch that added a second repeating alarm instead of replacing the first would pass. I add a final check that there is still exactly one alarm with the same interval. The boot test has the same gap. It boots once and looks only at `alarms().get(0).interval`. I add a size check after the first boot, then a second boot, and expect still one alarm. Only after that does it turn `PREFERENCES_AUTO_UPDATE` off. The existing cancel-and-disable assertions stay as they are.

For `isNewer` the present cases cover "1.10" against "1.9", uneven lengths and one non-numeric part. I add cases that follow from the rule the comments already state, that dotted parts compare as numbers. "1.0" beats "0.9" and not the reverse. "1.0.10" beats "1.0.9" in the third part. "10" beats "9" with a single part. "1.02" and "1.2" are equal both ways, since 02 and 2 are the same number. For the non-numeric rule, "1.x" against itself must be false, because equal ranks are never newer. I keep these to what the stated rules decide. I add nothing about whitespace or prefixes, whose handling the present comments do not settle.

Two worked values show the difference. `isNewer("1.02", "1.2")` should give false: part by part that is 1 against 1, then 2 against 2. A text comparison would see "02" and "2" as different and might report a newer version. `isNewer("1.0.10", "1.0.9")` gives true because 10 is greater than 9 in the third part. A text comparison would put "10" before "9".

The imports grow by `java.io.IOException` for the helper's `throws` clause, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections` for the list and the expected sequences. Each test gets a fresh instance under the Robolectric runner, so the recorded list starts empty in each test. No clearing is needed. Nothing outside this test class changes, and no production code is touched.

@@ -32,8 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,11 @@
      * Body the local server returns; set before each check.
      */
     private String version;
+    /**
+     * Method and path of every request the local server received, in arrival order. The server
+     * thread writes it before answering, so it is complete once onHandleIntent returns.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
@@ -89,6 +98,9 @@
         // One minute past the interval must start one.
         prefs.edit().putLong(LAST, System.currentTimeMillis() - INTERVAL - 60000).commit();
         assertTrue(checkStartedAfterStart());
+        // Repeated launches replace the repeating alarm instead of stacking more of them.
+        assertEquals(1, alarms().size());
+        assertEquals(INTERVAL, alarms().get(0).interval);
     }
 
     /**
@@ -100,18 +112,32 @@
                 .onHandleIntent(intent);
     }
 
-    @Test
-    public void checkNotifiesOnlyNewerVersionAndStoresTimeOnlyWhenAnswered() throws Exception {
-        // Port 0 lets the system pick a free loopback port, read back when the url is built.
+    /**
+     * Starts a loopback server that records each request as method and path in {@link #requests}
+     * and answers with {@link #version}. Port 0 lets the system pick a free port, read back by
+     * {@link #urlOf}.
+     */
+    private HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = version.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/latest";
+        return server;
+    }
+
+    private String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void checkNotifiesOnlyNewerVersionAndStoresTimeOnlyWhenAnswered() throws Exception {
+        HttpServer server = startServer();
+        String url = urlOf(server, "/latest");
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         try {
             version = "1.0";
@@ -121,13 +147,25 @@
             // An equal version shows no notification but still replaces the stored time of 5.
             assertNotEquals(5, prefs.getLong(LAST, 5));
 
+            // 0.9 is older than the app's 1.0: no notification, but the answer still stores the time.
+            version = "0.9";
+            prefs.edit().putLong(LAST, 5).commit();
+            check(url);
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+            assertNotEquals(5, prefs.getLong(LAST, 5));
+
             // 1.2 is newer than the app's 1.0, so exactly one notification is expected.
             version = "1.2";
+            prefs.edit().putLong(LAST, 5).commit();
             check(url);
             List<Notification> shown = shadowOf(nm).getAllNotifications();
             assertEquals(1, shown.size());
             assertEquals("market://details?id=com.lanmelix.gbwa.cleaner",
                     shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString());
+            assertNotEquals(5, prefs.getLong(LAST, 5));
+
+            // Every check above asked the server exactly once, for the path in the url.
+            assertEquals(Arrays.asList("GET /latest", "GET /latest", "GET /latest"), requests);
         } finally {
             server.stop(0);
         }
@@ -135,12 +173,36 @@
         prefs.edit().putLong(LAST, 5).commit();
         check(url);
         assertEquals(5, prefs.getLong(LAST, 0));
+        // A failed request adds nothing to the one notification shown for 1.2.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void checkRequestsTheGivenUrlOncePerCheck() throws Exception {
+        HttpServer server = startServer();
+        try {
+            version = "1.0";
+            check(urlOf(server, "/other/version.txt"));
+            assertEquals(Collections.singletonList("GET /other/version.txt"), requests);
+
+            // A different url in the intent leads to a request for that path, in order.
+            check(urlOf(server, "/latest"));
+            assertEquals(Arrays.asList("GET /other/version.txt", "GET /latest"), requests);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void bootReschedulesAlarmUnlessAutoUpdateIsOff() {
         BootBroadcastReceiver boot = new BootBroadcastReceiver();
         boot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms().size());
+        assertEquals(INTERVAL, alarms().get(0).interval);
+
+        // A second boot replaces the alarm rather than adding another one.
+        boot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms().size());
         assertEquals(INTERVAL, alarms().get(0).interval);
 
         // Turning auto update off makes the next boot cancel the alarm and disable the receiver.
@@ -157,6 +219,13 @@
         assertFalse(CheckForUpdatesService.isNewer("1.9", "1.10"));
         assertTrue(CheckForUpdatesService.isNewer("2", "1.9.9"));
         assertFalse(CheckForUpdatesService.isNewer("1.2", "1.2"));
+        assertTrue(CheckForUpdatesService.isNewer("1.0", "0.9"));
+        assertFalse(CheckForUpdatesService.isNewer("0.9", "1.0"));
+        assertTrue(CheckForUpdatesService.isNewer("1.0.10", "1.0.9"));
+        assertTrue(CheckForUpdatesService.isNewer("10", "9"));
+        // 02 and 2 are the same number, so neither version is newer.
+        assertFalse(CheckForUpdatesService.isNewer("1.02", "1.2"));
+        assertFalse(CheckForUpdatesService.isNewer("1.2", "1.02"));
         // Missing parts count as zero: 1 and 1.0.0 are equal both ways, while 1.0.1 beats 1.
         assertFalse(CheckForUpdatesService.isNewer("1", "1.0.0"));
         assertFalse(CheckForUpdatesService.isNewer("1.0.0", "1"));
@@ -164,5 +233,7 @@
         // A non-numeric part ranks below 1 and no higher than 0 in these cases.
         assertTrue(CheckForUpdatesService.isNewer("1.1", "1.x"));
         assertFalse(CheckForUpdatesService.isNewer("1.x", "1.0"));
+        // The same non-numeric part ranks equal to itself, so it is never newer.
+        assertFalse(CheckForUpdatesService.isNewer("1.x", "1.x"));
     }
 }
